The mastery set completion dialog shows the quest's cash, experience and item rewards and has a claim button, but claiming only closes the dialog. Whoever opens it has no way to find out that the player claimed, or which quest it was for, so the rewards it announces are never actually granted from this flow. A quick double tap could also report the claim twice. The dialog should let its opener react to the claim with the quest and grant the rewards, at most once per dialog. The header comment should describe the new behaviour, and existing callers must keep working.

Right now the dialog is purely decorative once its labels are filled. The constructor that takes a Quest inflates the layout through init, formats the title into dialogLabel, loads the reward item, fills coinsLabel and experienceLabel from rewardCash and rewardExperience, and plays the level-up sound. The claim button's listener calls claimRewardButtonClicked, whose javadoc says plainly that it only calls dismiss and that nothing in the class grants the rewards. Even the quest itself is not kept: initWithQuest uses it as a local parameter and lets it go, so a later click has nothing to report.

The cause is simply that the class has no outbound channel. CreatureGameActivity builds it with new MasterySetCompleteDialogView(this, quest) and has no hook to learn that the player pressed claim. Any reward granting would have to happen when the dialog opens rather than when the player claims, which defeats the point of a claim button.

I want the dialog to hold on to the quest it shows and, on claim, hand that quest to an interested party before dismissing. The natural shape is a small listener interface nested in the class, with one callback taking the dialog and the quest, a setter for it, and a convenience constructor that takes the context, the quest and the listener together. The new constructor delegates to the existing two-argument one and then stores the listener, so the inflation, label filling and sound all stay in one path. The existing constructors keep their signatures and behaviour, so the activity's call compiles unchanged; with no listener set, claiming disables the button and dismisses, as today apart from the disabled button.

I considered granting the rewards inside the dialog itself, since the quest carries rewardCash and rewardExperience. That would tie a view to whatever player and persistence model the game uses, which this class does not touch today. It already reaches into the model only to load the Item for display. Reporting the claim outward keeps the view a view and lets the activity, which probably owns the player state, decide how to apply the rewards. Another option would be to override dismiss and report from there, but dismissal probably also happens for reasons other than claiming, and a claim callback should mean the player actually claimed.

Double claiming needs care, because the callback will now have consequences. A tap that lands twice before the dialog is gone would today call dismiss twice, which is harmless; with a listener it would grant rewards twice. So claimRewardButtonClicked checks a flag, sets it on the first call, disables claimRewardsButton, reports, and only then dismisses. The button is set to disabled so the player also sees that the claim has registered. Later calls return at once. That is a small change that a caller could notice: a second direct call to claimRewardButtonClicked no longer calls dismiss again. I think that is correct, because the dialog is already being closed by the first call.

The plain constructor deserves a thought. It only runs init, so the quest field stays null and the labels keep their layout text. In that case the click path skips the listener even if one is set, because there is no quest to report, and simply disables the button and dismisses. That matches the old behaviour for that constructor and avoids handing the listener a null quest. initWithQuest stores the quest right after init, so anything that calls it directly, not only the constructor, gets the quest remembered as well.

The order inside the click handler is deliberate: the listener runs before dismiss. If the caller wants to update counters or show something else in response, it does so while this dialog is still attached, and dismissing afterwards mirrors "claim, then close". I pass the dialog instance to the callback as well, so one listener can serve several dialogs and tell them apart if it needs to.

Two comments become false and have to be mended. The header comment ends with "Claiming only dismisses the dialog", and the javadoc on claimRewardButtonClicked says it only calls dismiss. Both need to say that the claim is reported once to the listener, when there is a quest, before dismissing. The comment on init about the claim button needing to exist still holds, since the click handler now also relies on claimRewardsButton when it disables it.

As an example, take a quest whose title is "Ocean Set" with rewardCash 500 and rewardExperience 120. Under the present code, tapping claim dismisses the dialog and nothing else happens; tapping twice quickly calls dismiss twice. Under the new code, with a listener set through the three-argument constructor, the first tap disables the button, calls the listener with this dialog and that quest, whose rewardCash is 500 and rewardExperience is 120, and dismisses. A second tap returns without calling the listener or dismiss again. With no listener, the first tap disables the button and dismisses, and the second does nothing.

A test should pin down three things. First, a dialog built with a quest and a listener reports exactly that quest exactly once, even when claimRewardButtonClicked is invoked twice. Second, a dialog built with the plain constructor never calls its listener but still dismisses. Third, the existing Quest constructor keeps filling its labels and playing the sound as before, so the activity sees no difference until it opts into the listener.

@@ -2,7 +2,9 @@
  * Shows a dialog announcing a completed mastery set quest, with the quest title, the reward item's
  * image and name, and the cash and experience rewards. The Quest constructor inflates the layout
  * through init, fills the labels from the quest and plays a sound. The plain constructor only
- * inflates, so its labels keep their layout text. Claiming only dismisses the dialog.
+ * inflates, so its labels keep their layout text. Claiming reports the shown quest once to the
+ * rewards claimed listener, if one is set and a quest is shown, so the caller can grant the
+ * rewards, and then dismisses the dialog.
  */
 package com.belratix.dolphin.view;
 
@@ -31,6 +33,13 @@
 	protected S8ImageView itemImageView;
 	protected S8AutoResizeButton claimRewardsButton;
 	
+	/** The quest shown, or null when only the layout was inflated. */
+	protected Quest quest;
+	/** Told about the claim, so it can grant the rewards; may be null. */
+	protected OnRewardsClaimedListener rewardsClaimedListener;
+	/** Set on the first claim, so the rewards are reported at most once. */
+	protected boolean rewardsClaimed;
+	
 	
 	public MasterySetCompleteDialogView(Context context) {
 		super(context);
@@ -40,6 +49,11 @@
 	public MasterySetCompleteDialogView(Context context, Quest quest) {
 		super(context);
 		initWithQuest(context,quest);
+	}
+
+	public MasterySetCompleteDialogView(Context context, Quest quest, OnRewardsClaimedListener listener) {
+		this(context, quest);
+		this.rewardsClaimedListener = listener;
 	}
 	
 	
@@ -67,6 +81,7 @@
 	
 	public void initWithQuest(Context context, Quest quest) {
 		init(context);
+		this.quest = quest;
 		this.dialogLabel.setText(String.format(this.getResources().getString(ResourceHelper.getString("S_MASTERY_SET_COMPLETED")), quest.title));
 		
 		// When no item matches the reward id, the image and item label keep their layout defaults.
@@ -83,9 +98,32 @@
 	}
 
 	/**
-	 * Only calls dismiss; nothing in this class grants the rewards.
+	 * Reports the shown quest to the rewards claimed listener, if any, so the caller can grant the
+	 * rewards, then dismisses. Without a quest, as after the plain constructor, it only dismisses.
+	 * Only the first call counts; the button is disabled and later calls do nothing.
 	 */
 	public void claimRewardButtonClicked() {
+		if(this.rewardsClaimed){
+			return;
+		}
+		this.rewardsClaimed = true;
+		this.claimRewardsButton.setEnabled(false);
+		
+		if(this.quest != null && this.rewardsClaimedListener != null){
+			this.rewardsClaimedListener.onRewardsClaimed(this, this.quest);
+		}
 		dismiss();
 	}
+
+	public void setOnRewardsClaimedListener(OnRewardsClaimedListener listener) {
+		this.rewardsClaimedListener = listener;
+	}
+
+	/**
+	 * Receives the quest whose rewards the player claims from this dialog, once per dialog,
+	 * before the dialog is dismissed.
+	 */
+	public interface OnRewardsClaimedListener {
+		void onRewardsClaimed(MasterySetCompleteDialogView dialog, Quest quest);
+	}
 }
